A single transient failure currently makes a property fail permanently. When writing a property to the device throws once, the property is marked in error. The same happens when the value read back after a write does not match. Devices on a busy or slow link often succeed on a second try, but the property gives up at once. There is also no clean way to try the same value again: setting an identical value does not clear the error, so program() skips it.

The wanted behaviour:
- Writes and read-back mismatches are retried a bounded, configurable number of times, with each retry logged.
- An explicit way exists to clear a write error so the next program() tries again.

Today program() makes exactly one write. The real-write branch calls writeToDevice() once. On success it sets isWritten and needsVerification. On any exception it sets isError and logs a failed write. verify() clears needsVerification and reads the device value into defaultValue through setDefaultValue. If value does not equal the value read back, it sets isError. So both failure paths are one-shot: one thrown exception or one mismatched read-back puts the property in error.

What makes this sticky is the combination with setValue and program(). program() returns early when isError() is true. setValue only clears isError when the trimmed value differs from the current one. After a failure the property still counts as changed. After a failed write, defaultValue is untouched. After a mismatch, defaultValue holds the read-back value, which differs from value. Even so, the property can never be written again unless some caller sets a different value first or pokes setError(false) directly. The table code colours a property by isError, then isWritten, then isChanged, so such a property just sits there red.

Take an example with value "2" and a device value of "1". writeToDevice throws once and would succeed on the next call. Today isError becomes true, a FAILED write of "2" is logged with device value "1", and nothing more happens.

Or take a write that succeeds but reads back "1". Today verify sets defaultValue to "1", sees "2" against "1", marks the error and logs the failure.

I want the write to be tried up to a bounded number of times. I also want the read-back mismatch to trigger a fresh write and a fresh read, as long as attempts remain. The bound is per value: a counter of write attempts made for the current value, plus a maximum that defaults to three and can be changed per property. It must be at least one, and setMaxWriteAttempts rejects smaller numbers with an IllegalArgumentException.

The counter resets in three situations. The first is when setValue actually changes the value, in the same branch that already clears isWritten and isError. The second is at the start of a real write in program(). The third is in a new public retry() that clears a write error.

The retry loop itself lives in one private helper that both program() and verify() use. It writes until a write succeeds or the attempts run out. It returns null on success, otherwise the last exception, so the callers keep their existing error handling and logging. Between failed attempts it logs a retry line through MessageLog.error with the exception, showing which attempt comes next out of how many. After the last failed attempt it does not log a retry; the caller logs the usual FAILED write message instead. That keeps the existing messages unchanged for the final outcome.

I considered leaving verify() alone and letting it set needsVerification again after a rewrite, so the caller would verify once more. Whoever drives program() and verify() probably checks needsVerification() once per pass. Whether it loops until the flag stays clear still has to be checked, and a design that depends on it is fragile. So verify() loops internally instead: read, compare, and on a mismatch rewrite and read again.

A failed read still ends verification at once, as the old comment promised. needsVerification is still cleared first. A mismatch with attempts used up still becomes isError, followed by the same logWrite call as before.

One edge case matters for verify(). It is public, and a caller could call it on a property that was never written through a real write. That happens, for example, after a dry run, where program() sets defaultValue directly and never sets needsVerification.

Rewriting from verify() in that situation would turn a read into a write, which is a new side effect. So verify() remembers whether needsVerification was set when it was entered, and only rewrites in that case. Without a pending verification it behaves exactly as before: one read, a compare, and either an error or a success log. The helper must also never be entered with the attempts already used up, because it would return null and look like success. verify() checks writeAttempts against maxWriteAttempts before each rewrite, so lowering the maximum between program() and verify() is also safe.

Now the examples under the new lines, with the default maximum of three.

In the first case, the first writeToDevice throws. A retry line for attempt 2 of 3 is logged, the second call succeeds, and writeAttempts is 2. isWritten and needsVerification become true, and no error appears.

In the second case, the write succeeds with writeAttempts at 1, and verify reads back "1". Since verification was pending and 1 is below 3, a retry line is logged at info level. It shows attempt 2 of 3 and the device value "1". The value is written again and read again. If the device now reports "2", defaultValue becomes "2", the property is unchanged, and a successful write is logged. If it keeps reporting "1", the third attempt is used and the read is still "1". The loop then stops and isError is set, with the same FAILED message as today.

retry() covers the manual case. If the property is in error and still changed, it clears isError, isWritten and needsVerification and zeroes the counter, so the next program() starts a full round of attempts. If the property is not in error, or is no longer changed, retry() does nothing. That means it cannot resurrect a property whose initial read failed and that holds no value. That property has a null defaultValue and a null value, so it is not changed.

I also expose getWriteAttempts() and getMaxWriteAttempts() so the UI can show how many tries a value took. The class comment and the program() comment mention the bounded retries. The comment in verify() is rewritten, because its claim that a mismatch is an error is now true only once the attempts are spent.

Existing callers are unaffected. Nothing they call changes signature. program() with a write that succeeds first time behaves exactly as before, and the dry-run branch is untouched.

Tests should pin down several cases:
- A writeToDevice that fails twice and then succeeds ends with no error and writeAttempts at 3.
- One that always fails makes exactly maxWriteAttempts calls before isError.
- A read-back mismatch that clears on the second read ends unchanged and without error.
- A persistent mismatch ends in error after the maximum number of writes.
- verify() without a pending verification never calls writeToDevice.
- setMaxWriteAttempts(0) throws.
- retry() lets a failed property be programmed again.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the value last read from or written to the device (defaultValue) and the value set by the
- * application. The property counts as changed while the two differ.
+ * application. The property counts as changed while the two differ. A real write, and the read
+ * back that verifies it, is repeated up to a bounded number of attempts before the property is
+ * reported as an error.
  */
 public abstract class Property {
 
@@ -40,6 +42,14 @@
 	/** True, if value has been written to the device and not yet read back for verification. */
 	private boolean needsVerification;
 
+	/** Number of write attempts made for a changed value before it is reported as an error. */
+	public static final int DEFAULT_MAX_WRITE_ATTEMPTS = 3;
+
+	/** Maximum number of write attempts for one value (at least 1). */
+	private int maxWriteAttempts = DEFAULT_MAX_WRITE_ATTEMPTS;
+	/** Write attempts made for the current value since it was set, programmed or retried. */
+	private int writeAttempts;
+
 	/**
 	 * Constructor
 	 * 
@@ -198,6 +208,7 @@
 			}
 			this.isWritten = false;
 			this.isError = false;
+			this.writeAttempts = 0;
 		}
 	}
 
@@ -286,6 +297,33 @@
 		return this.needsVerification;
 	}
 
+	/**
+	 * @return the number of write attempts made for the current value
+	 */
+	public int getWriteAttempts() {
+		return this.writeAttempts;
+	}
+
+	/**
+	 * @return the maximum number of write attempts for one value
+	 */
+	public int getMaxWriteAttempts() {
+		return this.maxWriteAttempts;
+	}
+
+	/**
+	 * Set the maximum number of write attempts for one value
+	 * 
+	 * @param maxWriteAttempts
+	 *          must be at least 1
+	 */
+	public void setMaxWriteAttempts(int maxWriteAttempts) {
+		if (maxWriteAttempts < 1) {
+			throw new IllegalArgumentException("maxWriteAttempts");
+		}
+		this.maxWriteAttempts = maxWriteAttempts;
+	}
+
 	public boolean isSerial() {
 		return false;
 	}
@@ -296,7 +334,8 @@
 
 	/**
 	 * Skipped when the value is unchanged or in error. A dry run takes the value as the device
-	 * value at once. A real write leaves defaultValue alone until verify reads it back.
+	 * value at once. A real write is tried up to getMaxWriteAttempts() times and leaves
+	 * defaultValue alone until verify reads it back.
 	 */
 	public void program() {
 		if (!isChanged() || isError()) {
@@ -309,31 +348,81 @@
 			this.isWritten = true;
 			logWrite(this.isError, null);
 		} else {
-			try {
-				writeToDevice();
+			this.writeAttempts = 0;
+			final Exception exc = writeWithRetries();
+			if (exc == null) {
 				this.isWritten = true;
 				this.needsVerification = true;
+			} else {
+				this.isError = true;
+				logWrite(this.isError, exc);
+			}
+		}
+	}
+
+	public void verify() {
+		// Cleared first so a failed read is not retried. After each read, defaultValue holds the
+		// device value, so a match leaves the property unchanged. A mismatch after a real write
+		// writes the value again while write attempts remain, and is an error once they are used
+		// up (or at once, when no write is awaiting verification).
+		final boolean mayRewrite = this.needsVerification;
+		this.needsVerification = false;
+		while (true) {
+			try {
+				setDefaultValue(this.readValueFromDevice());
 			} catch (Exception exc) {
 				this.isError = true;
 				logWrite(this.isError, exc);
+				return;
 			}
-		}
-	}
-
-	public void verify() {
-		try {
-			// Cleared first so a failed read is not retried. After the read, defaultValue holds
-			// the device value, so a match leaves the property unchanged and a mismatch is an
-			// error.
-			this.needsVerification = false;
-			setDefaultValue(this.readValueFromDevice());
-			if (!this.value.equals(this.defaultValue)) {
+			if (this.value.equals(this.defaultValue) || !mayRewrite || this.writeAttempts >= this.maxWriteAttempts) {
+				break;
+			}
+			logRetry(null);
+			final Exception exc = writeWithRetries();
+			if (exc != null) {
 				this.isError = true;
+				logWrite(this.isError, exc);
+				return;
 			}
-			logWrite(this.isError, null);
-		} catch (Exception exc) {
+		}
+		if (!this.value.equals(this.defaultValue)) {
 			this.isError = true;
-			logWrite(this.isError, exc);
+		}
+		logWrite(this.isError, null);
+	}
+
+	/**
+	 * Writes the value until a write succeeds or the attempts for the current value are used up.
+	 * Must only be called while attempts remain.
+	 * 
+	 * @return null on success, otherwise the exception of the last failed write
+	 */
+	private Exception writeWithRetries() {
+		Exception lastExc = null;
+		while (this.writeAttempts < this.maxWriteAttempts) {
+			this.writeAttempts++;
+			try {
+				writeToDevice();
+				return null;
+			} catch (Exception exc) {
+				lastExc = exc;
+				if (this.writeAttempts < this.maxWriteAttempts) {
+					logRetry(exc);
+				}
+			}
+		}
+		return lastExc;
+	}
+
+	/** Handle logging a repeated write of property */
+	private final void logRetry(Exception exc) {
+		final String message = String.format("%s Retrying write of %s: %s (attempt %d of %d)", this.device.getType(), getName(),
+				getValue(), this.writeAttempts + 1, this.maxWriteAttempts);
+		if (exc == null) {
+			MessageLog.info(message + ". Device value: " + getDefaultValue());
+		} else {
+			MessageLog.error(message, exc);
 		}
 	}
 
@@ -362,6 +451,20 @@
 	 */
 	public void setWritten(boolean isWritten) {
 		this.isWritten = isWritten;
+	}
+
+	/**
+	 * Clears a write error so that the next program() writes the value again with a fresh set of
+	 * write attempts. Does nothing unless the property is in error and still changed.
+	 */
+	public void retry() {
+		if (!this.isError || !isChanged()) {
+			return;
+		}
+		this.isError = false;
+		this.isWritten = false;
+		this.needsVerification = false;
+		this.writeAttempts = 0;
 	}
 
 	/**
